The splash screen restarts its timers every time it is resumed. If the user briefly leaves the test suite, or rotates the device, once the progress indicator and close button have appeared, they disappear again. The full minimum duration then has to pass a second time before they return. The extended-fetching message is reset the same way. The splash timing should count from when the splash screen was first shown, surviving pause/resume and configuration changes. Steps whose time has already passed should show again immediately on return rather than being hidden until the delay runs out again.

Today `onResume` registers `messageHandler` for the two message codes, then posts both codes on `EventBus.eventBusMainThread` with the full delays from `fb_splash_screen_min_duration` and `fb_splash_screen_extended_duration`. `onPause` unregisters the handler and removes both pending messages. The existing comment says so plainly: each resume posts both messages again, so the delays restart from the latest resume rather than from the first display. Nothing in the fragment remembers when the splash first appeared.

That has a visible cost. The handler reveals `progress_group` and the close button, and swaps the progress text. None of that is stored anywhere. After a configuration change the fragment and its view are rebuilt from the layout, so those elements are hidden again. After a plain pause/resume the view may survive, but the timers still restart. Either way the user is held for the full minimum duration again before they can close the screen, even though that time already passed once.

What is missing is a single piece of state: the moment the splash was first displayed. I record it as a `long` field, `displayStartTime`, holding a `SystemClock.elapsedRealtime()` value, with -1 meaning "not shown yet". I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected by the user changing the system clock, although `Handler` delays are measured against uptime rather than elapsed realtime. `SystemClock` needs a new import next to the existing `android.os.Handler` import.

The field alone is lost when the activity is recreated, because the host replaces the frame with a fresh `SplashScreenFragment()`. On recreation the framework re-instantiates the fragment and hands back its saved state, so I write the value in `onSaveInstanceState` under a private key constant. I read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to -1 if it is absent. `onCreateView` always runs before `onResume`, so the value is in place by the time the timers are scheduled. I considered `setRetainInstance`, but it changes the fragment's lifecycle more broadly than this needs. A saved-state entry is the narrower, conventional route.

In `onResume` I take `now` once. If `displayStartTime` is still -1, this is the first display and I set it to `now`. I also treat a stored value greater than `now` as untrustworthy and reset it. That can only happen if the elapsed-realtime clock restarted, for example after a reboot with restored state, and restarting the count is the sensible fallback there. The time already spent on screen is `now - displayStartTime`. Each message is then posted with the resource duration minus that time, clamped at zero by a small private helper, `remainingDelay`, so the resource lookup and the clamp are not written out twice.

The clamp to zero is the point of the feature, not just a guard. When a step's time has already passed, the message is still posted, with no delay. The handler then runs on the next loop iteration and reapplies the visible state to the current view. A recreated view therefore gets its progress group, close button and extended text back straight away, instead of waiting out the delay again. Posting with a zero delay, rather than calling the handler directly from `onResume`, keeps one path for applying the state. It also keeps the existing pause rules intact: `onPause` still removes both codes and unregisters the handler, so a zero-delay message posted just before a pause can never reach a paused fragment. The note in the handler about `getView()` therefore stays true.

Take an example. Suppose the minimum duration resolves to 2000 and the extended duration to 8000, and the user leaves after 1500. Today, returning posts 2000 and 8000 again, so the close button appears 2000 after the return, 3500 after the first display. With the new lines, the elapsed time is 1500 and the posts use 500 and 6500, so the button appears 2000 after the first display, as intended. Now suppose the user rotates after 9000. Today the rebuilt view hides everything again and the posts use 2000 and 8000. With the new lines both remaining delays clamp to 0, so the progress group, close button and extended message come back immediately.

Time spent paused counts towards the delays, because elapsed realtime keeps running in the background. I think that is right. The delays exist to give the configuration fetch time before offering the extended message and a way out. Being away from the screen does not make the fetch any faster, so the extended message should reflect real elapsed time.

The old comment in `onResume` about delays restarting from the latest resume becomes false, so I rewrite it to describe the remaining-time behaviour. The two message-code constants keep their names and values, since `EventBus` routes on them. The public `messageHandler` field and the no-argument construction the activity uses are untouched.

A test should pin down three things. First, a first resume still posts the full resource durations. Second, a resume after part of the minimum duration posts only the remainder. Third, a fragment recreated from saved state after both durations have elapsed shows the progress group, the close button and the extended-fetching text without any further wait. A fourth case worth covering is a saved start time later than the current clock, which should fall back to counting from the resume.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
      */
     private static final int SPLASH_SCREEN_MIN_DISPLAY_TIME = 3;
     private static final int SPLASH_SCREEN_EXTENDED_DURATION = 7;
+
+    private static final String STATE_DISPLAY_START_TIME = "splash_display_start_time";
+
+    /**
+     * Elapsed-realtime timestamp of the first time the splash screen was resumed, or -1 when it
+     * has not been shown yet. Kept across pause/resume and saved instance state so the delays
+     * count from the first display.
+     */
+    private long displayStartTime = -1;
 
     public final Handler.Callback messageHandler = msg -> {
         switch (msg.what) {
@@ -52,6 +62,10 @@
                              Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fb_fragment_splash_screen, container, false);
+        if (savedInstanceState != null) {
+            displayStartTime = savedInstanceState.getLong(STATE_DISPLAY_START_TIME, -1);
+        }
+
         final TextView sdkVersionText = view.findViewById(R.id.sdk_version);
         // The version shown is a fixed literal formatted into the fb_ts_sdk_version string.
         sdkVersionText.setText(getString(R.string.fb_ts_sdk_version, "3.41.2"));
@@ -61,6 +75,12 @@
         closeButton.setOnClickListener(v -> getActivity().finish());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAY_START_TIME, displayStartTime);
     }
 
     @Override
@@ -85,11 +105,24 @@
         EventBus.registerReceiver(SPLASH_SCREEN_MIN_DISPLAY_TIME, messageHandler);
         EventBus.registerReceiver(SPLASH_SCREEN_EXTENDED_DURATION, messageHandler);
 
-        // Each resume posts both messages again, so the delays restart from the latest resume
-        // rather than from the first display.
+        final long now = SystemClock.elapsedRealtime();
+        // A start time later than now means the clock was reset (e.g. after a reboot), so the
+        // saved value cannot be trusted and the splash counts from this resume.
+        if (displayStartTime < 0 || displayStartTime > now) {
+            displayStartTime = now;
+        }
+        final long elapsed = now - displayStartTime;
+
+        // Each resume posts both messages again, but only with the time still left since the
+        // first display; a delay that has already elapsed fires right away so the view state is
+        // restored on the current view.
         EventBus.eventBusMainThread.sendEmptyMessageDelayed(SPLASH_SCREEN_MIN_DISPLAY_TIME,
-                getResources().getInteger(R.integer.fb_splash_screen_min_duration));
+                remainingDelay(R.integer.fb_splash_screen_min_duration, elapsed));
         EventBus.eventBusMainThread.sendEmptyMessageDelayed(SPLASH_SCREEN_EXTENDED_DURATION,
-                getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+                remainingDelay(R.integer.fb_splash_screen_extended_duration, elapsed));
+    }
+
+    private long remainingDelay(int durationResId, long elapsed) {
+        return Math.max(0, getResources().getInteger(durationResId) - elapsed);
     }
 }
